The player factory decides between the RTMP player and the system player only from a URL kept on the process-wide singleton. Two players being set up at the same time on different threads can overwrite each other's URL between `init` and `createMediaPlayer` or `supportProxy`. One of them then gets the wrong player type or the wrong proxy answer. Callers need a way to ask for a player, or for proxy support, for a specific URL without going through that shared state. The existing `init`-then-call usage must keep working as it does today.

Today the factory is a singleton that holds one mutable field, `mUrl`. `init` writes it, and both `createMediaPlayer()` and `supportProxy()` read it. The decision itself is small: `getType` returns `MEDIA_TYPE_YOUKU` when the URL is non-empty and `HttpdUtils.isRtmp` accepts it, and `MEDIA_TYPE_DEFAULT` otherwise. `createMediaPlayer` turns that into a `YoukuPlayer` or an `AndroidMediaPlayer`. `supportProxy` returns true only for the default type. The file's own header already states the flaw: a later `init` changes the answer for every caller.

The one caller I know of calls `init(url != null ? url : mSource)` and then `createMediaPlayer()` straight away. With a single player on a single thread that is fine. With two players, say thread A preparing "rtmp://a/live" and thread B preparing "http://b/x.mp3", the order can be A init, B init, A create. A then reads B's URL. `getType` sees an http URL and returns `MEDIA_TYPE_DEFAULT`, so A gets an `AndroidMediaPlayer` for an RTMP stream, which the system player probably cannot play. `supportProxy` has the same exposure and would tell A that proxying is fine.

There is a smaller race inside each method as well. `createMediaPlayer()` reads `mUrl` twice, once for `verfiyParam(mUrl)` and once for `getType(mUrl)`, and `supportProxy()` does the same. A concurrent `init` between those two reads can make the emptiness check and the type decision look at different values. The field is also not volatile, so a value written on one thread has no guarantee of being seen by another.

The real fix is to stop routing a per-player decision through shared state. I want `createMediaPlayer(String url)` and `supportProxy(String url)`, which take the URL as an argument and never read or write `mUrl`. They become safe to call concurrently because they share nothing but immutable logic. With them, thread A calling `createMediaPlayer("rtmp://a/live")` gets a `YoukuPlayer` no matter what thread B does, assuming `HttpdUtils.isRtmp` accepts that scheme as it probably does.

I considered making `init` and the no-argument calls `synchronized`. That would not help, because the race spans two separate calls: the lock would be released between `init` and `createMediaPlayer`. Making the factory non-singleton or returning a per-URL object from `init` would change the public shape that callers rely on. The explicit-URL methods fit the factory's existing job and leave the old path in place.

The no-argument methods must keep their behaviour for existing callers. I keep them and have each one read `mUrl` once into a local, then run the check and the decision on that local. This closes the split-read window without changing results. I also mark `mUrl` volatile so that the stored value is visible across threads. The field and `init` get comments saying the stored URL only serves the no-argument forms.

The shared logic has to live in one place so the two entry points cannot drift. I move the player construction, meaning the switch on `getType` and the existing `MLog.d` line, into a private helper that takes the URL. Both `createMediaPlayer` forms call it. In the same way, the proxy rule `getType(url) == MEDIA_TYPE_DEFAULT`, with its explanatory comment, moves into a private helper used by both `supportProxy` forms. `getType` itself stays as it is.

`verfiyParam` needs one adjustment. Its exception text, "please invoke init method", makes sense for the no-argument path but would mislead someone who passed an empty URL explicitly and never meant to call `init`. I give it a message parameter and keep two private constants. The no-argument forms pass the existing "please invoke init method" text, so that exception is unchanged. The new forms pass "url must not be empty". The condition stays the same: it throws only when the URL is empty and `AppUtils.isDebug` is true.

On edge cases, an empty or null URL passed explicitly behaves like an empty stored URL except for the exception message. In a debug build it throws `IllegalArgumentException`, now with the new message. In release it falls through, `getType` returns `MEDIA_TYPE_DEFAULT`, and the caller gets an `AndroidMediaPlayer`, with `supportProxy` returning true. The explicit forms never touch `mUrl`. A caller mixing styles therefore cannot disturb someone who still relies on `init`, and the explicit forms can be called before `init` has ever run.

For the existing flow, take `init("http://b/x.mp3")` followed by `createMediaPlayer()`. Today and afterwards it returns an `AndroidMediaPlayer` and logs ">>>createMediaPlayer:1". `supportProxy()` returns true in both cases. `init("rtmp://a/live")` followed by `createMediaPlayer()` still yields a `YoukuPlayer` with ">>>createMediaPlayer:2", and `supportProxy()` false. The only difference on that path is that the URL is read once per call instead of twice.

The header comment at the top of the file currently says `init` must run before `createMediaPlayer` or `supportProxy`. That stops being true for the new forms, so I rewrite it to describe both entry points and which one depends on shared state. The Javadoc on the two public no-argument methods gets a short note that they use the stored URL. The new overloads say they neither read nor change it.

A test should pin down the following. `createMediaPlayer(String)` returns a `YoukuPlayer` for an RTMP URL and an `AndroidMediaPlayer` for an http URL, regardless of what `init` last stored. `supportProxy(String)` mirrors that. The no-argument forms still follow `init`. In debug, an empty explicit URL throws with "url must not be empty", while an empty stored URL still throws with "please invoke init method". Moving the caller that does `init` and then create over to the explicit form is a separate step in another class.

@@ -1,8 +1,10 @@
 /*
- * Process-wide factory that picks the player implementation from the URL stored by init. RTMP URLs
- * get YoukuPlayer, and every other URL, empty ones included, gets AndroidMediaPlayer. The URL is
- * shared state on the singleton, so init must run before createMediaPlayer or supportProxy, and a
- * later init changes the answer for every caller.
+ * Process-wide factory that picks the player implementation from a URL. RTMP URLs get YoukuPlayer,
+ * and every other URL, empty ones included, gets AndroidMediaPlayer. The URL can be passed straight
+ * to createMediaPlayer(String) or supportProxy(String); those touch no shared state and are safe to
+ * call from several threads at once. The no-argument forms still read the URL stored by init, which
+ * is shared state on the singleton: init must run before them, and a later init changes the answer
+ * for every caller that relies on them.
  */
 package com.alipay.multimedia.mediaplayer.service.service;
 
@@ -23,11 +25,19 @@
 public class MediaPlayerFactory {
     private static final String TAG = "MediaPlayerFactory";
 
+    private static final String MSG_NOT_INIT = "please invoke init method";
+
+    private static final String MSG_EMPTY_URL = "url must not be empty";
+
     public static final int MEDIA_TYPE_DEFAULT = 1;//系统播放器
 
     public static final int MEDIA_TYPE_YOUKU = 2;//优酷播放器
 
-    private String mUrl = null;
+    /**
+     * URL stored by init, used only by the no-argument createMediaPlayer and supportProxy. Volatile
+     * so a value set on one thread is seen by others; each of those calls reads it exactly once.
+     */
+    private volatile String mUrl = null;
 
     /**
      * Holder-class singleton: the instance is built on first access, and class initialisation
@@ -40,16 +50,35 @@
     private MediaPlayerFactory() {
     }
 
+    /**
+     * Stores the URL for the no-argument createMediaPlayer and supportProxy. Callers that may run
+     * concurrently should pass the URL to createMediaPlayer(String) or supportProxy(String) instead.
+     */
     public void init(String url) {
         mUrl = url;
     }
 
     /**
      * 创建播放器
+     * Uses the URL stored by init.
      */
     public IMediaPlayer createMediaPlayer() {
-        verfiyParam(mUrl);
-        int mediaType = getType(mUrl);
+        String url = mUrl;
+        verfiyParam(url, MSG_NOT_INIT);
+        return newPlayer(url);
+    }
+
+    /**
+     * 根据指定地址创建播放器
+     * Neither reads nor changes the URL stored by init.
+     */
+    public IMediaPlayer createMediaPlayer(String url) {
+        verfiyParam(url, MSG_EMPTY_URL);
+        return newPlayer(url);
+    }
+
+    private IMediaPlayer newPlayer(String url) {
+        int mediaType = getType(url);
         IMediaPlayer player;
         switch (mediaType) {
             case MEDIA_TYPE_YOUKU: {
@@ -87,19 +116,34 @@
 
     /**
      * 是否支持代理播放
+     * Uses the URL stored by init.
      */
     public boolean supportProxy() {
-        verfiyParam(mUrl);
+        String url = mUrl;
+        verfiyParam(url, MSG_NOT_INIT);
+        return isProxyType(url);
+    }
+
+    /**
+     * 指定地址是否支持代理播放
+     * Neither reads nor changes the URL stored by init.
+     */
+    public boolean supportProxy(String url) {
+        verfiyParam(url, MSG_EMPTY_URL);
+        return isProxyType(url);
+    }
+
+    private boolean isProxyType(String url) {
         // Proxied playback is offered only for the system player, e.g. an http URL gives true and
         // an RTMP URL gives false.
-        return getType(mUrl) == MEDIA_TYPE_DEFAULT;
+        return getType(url) == MEDIA_TYPE_DEFAULT;
     }
 
-    private void verfiyParam(String url) {
+    private void verfiyParam(String url, String message) {
         // Throws only when the URL is empty and the app is a debug build. In release an empty or
         // null URL passes through and getType returns MEDIA_TYPE_DEFAULT.
         if (TextUtils.isEmpty(url) && AppUtils.isDebug(AppUtils.getApplication()))
-            throw new IllegalArgumentException("please invoke init method");
+            throw new IllegalArgumentException(message);
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multimedia-apxmmusic")
